After a user taps the banner and buys the monthly card on the page it opens, the banner can still advertise the card on return, because nothing reloads the meal state. Let a host screen opt in to an automatic reload on return, with existing screens unaffected.

The click handler in GoodsMealView ends with WebViewActivity.create, which opens the month-card page, and the view keeps no record of having sent the user there. A user can buy the card on that page, so the meal state behind the banner may be out of date on return. The view only learns the new state if the host calls getData again, and the host has no direct way to know that the banner was what opened the page.

The view knows about the tap, so I want it to handle the return as well. Every View receives onWindowFocusChanged, and the window should lose focus when the web page covers it and regain focus when the user comes back. A private flag set just before WebViewActivity.create separates that return from other focus gains, such as a closing dialog. Having each host reload in its own resume callback would also work, but it would repeat the code per screen and reload on every resume. I am making this an opt-in property that defaults to false, because a reload probably also calls the MarqueeGoneListener a second time, and a host has to be ready for that. WphShopGoodsDetailActivity, for instance, simply calls getData on the view and should keep its single load.

The reload calls getData(this). Because isVisibility defaults to false, the banner is not hidden up front, so it should not flicker while the request runs. A host that passes some other view to getData should know that the automatic reload targets this view only, so the property's comment says so. The flag is cleared before the reload, so one tap leads to at most one reload. A tap that fails the isToLogin guard returns early and never sets it.

With the option off, a tap followed by a return leaves the flag false and no reload happens, exactly as today. With the option on, the tap sets the flag to true, the focus loss with hasWindowFocus false does nothing, and the next call with hasWindowFocus true clears the flag and starts one getData. A further focus gain without a tap does nothing. A test should pin down those sequences, along with the default of false.

@@ -45,6 +45,14 @@
      */
     private var listener: MarqueeGoneListener? = null
 
+    /**
+     * When true, the meal state is loaded again once the user comes back from the month-card page
+     * opened by a tap. The reload works like getData(this), so the listener may be called again.
+     */
+    var refreshAfterMonthCard: Boolean = false
+    // Set by a tap that opens the page, cleared by the first focus gain after it.
+    private var isMonthCardOpened = false
+
     init {
         initView(context, attrs)
     }
@@ -94,8 +102,18 @@
             if (!LoginInfo.getInstance().isToLogin(context)) {
                 return@setOnClickListener
             }
+            isMonthCardOpened = refreshAfterMonthCard
             WebViewActivity.create(context, "省钱月卡", ConstUrlHelper.getMonthCardUrl(context))
 
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Other focus gains, such as a closing dialog, must not trigger a request.
+        if (hasWindowFocus && isMonthCardOpened) {
+            isMonthCardOpened = false
+            getData(this)
         }
     }
 
